The screen sweep stops at the first screen that goes wrong. If one activity crashes while opening, or is missing its view, the loop ends there and every later row in the table is never tried. A single broken screen therefore hides the state of all the others. The failure message is also only the class's toString. A row whose extras are not complete name and value pairs is not caught either. The test should try every screen in the table and still fail if any screen fails. It should report each failing screen by its simple name along with the reason, so one run shows everything that is broken.

At present the test walks the table in a single for loop. For each row it builds the extras array with System.arraycopy, creates an intent with the with helper, opens the activity and calls assertNotNull on findViewById. All of this runs straight through with nothing around it. The first exception or assertion failure leaves the method, so the remaining rows never run. The causes could be a crash inside open, an ArrayStoreException from arraycopy, a ClassCastException on the id, or a null view. The only diagnostic is screen[0].toString(), which gives a string such as "class com.bririrex.mgl.Internal_Consumption.activity.ImageUActivity", and it is given only when the view is missing. When an exception is thrown there is no screen name in the report at all.

Take ImageUActivity as an example. It is the 20th of the 22 rows. If its qtyField is missing today, the test fails with that toString message, and SummaryActivity and UploadImageviewActivity are never opened. With the new loop all 22 rows are tried. The test then fails with "1 of 22 screens failed:" followed by a line "ImageUActivity: view <id> not found". If SummaryActivity also crashed, its line would follow, naming the throwable.

I can see two other shapes of fix. The first is to split the table into a parameterised test. That would mean a different runner, and it probably clashes with whatever runner AppTest already sets up, so it is not a change to make from this file alone. The second is to wrap only the assertion. That would still leave crashes in open ending the sweep. So I am keeping the single test and collecting failures into a list of strings. Each row's work sits in a try that catches Throwable, so errors from the platform count as well as exceptions, and each one is recorded as the simple name plus the throwable. After the loop the test calls fail if the list is not empty. The check does not get weaker: any failure that stopped the test before still fails it now, only later. I swap the assertNotNull import for fail, because the null check becomes an explicit condition that records a message instead of throwing.

I am also adding one check. The extras after the first two entries are meant to be name and value pairs, as the table comment says, and the with helper probably reads them two at a time. Suppose a row held only "outletno" with no value. It would be three entries long, giving a one-element extras array. Depending on the helper, that pair would be quietly dropped or shifted, and the screen might open with the wrong data. The new code checks that screen.length minus two is even. If it is not, the row is reported as not being in name and value pairs and is skipped rather than started. Every row in the table today is even (2, 4, 6 or 8 entries), so none of them is affected.

There are edge cases. If open ever returns null, the current code throws a NullPointerException with no screen name. That case is now caught and recorded, but I also test for null explicitly so the message says the screen did not open. A non-Integer in the id column throws ClassCastException inside the try, so it is attributed to its row. The continue inside the try behaves as it would outside it, because there is no finally block.

The comments also need mending. The file header says the one test sweeps every screen, and I extend it to say that failures are gathered and reported together. The loop comment about arraycopy throwing ArrayStoreException stays true, but the exception is now reported for that screen instead of ending the test, and I add that. I take the class into a local with a cast so the simple name is used in every message, and so that open receives the same class object as before.

A future failing case should show that a row after the failing one is still opened, that the report counts the failing screens out of screens.length, and that each failing screen appears on its own line with its simple name.

@@ -1,11 +1,12 @@
 /*
  * Opens each activity listed in the table through the with and open helpers inherited from
  * AppTest, and asserts that a chosen view can be found in it. One test therefore sweeps every
- * screen in the table. Each row supplies the extras that its screen is started with.
+ * screen in the table. Each row supplies the extras that its screen is started with. Every
+ * screen is tried even when an earlier one fails, and all failing screens are reported together.
  */
 package com.bririrex.mgl;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.bririrex.mgl.Update.NotificationManage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,19 +46,44 @@
                 {ImageUActivity.class, R.id.qtyField, "vehicle", "MH01AB1234", "qty", "5", "vehicleID", "11"},
                 {SummaryActivity.class, R.id.sendButton, "PlantId", "11"}, {UploadImageviewActivity.class, R.id.showButton},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            // Everything after the first two entries becomes an extra. ImageUActivity's row of 8
-            // entries yields 6 strings, and a row of 2 yields an empty array. arraycopy checks
-            // each element, so a non-String entry here would throw ArrayStoreException.
-            String[] extras = new String[screen.length - 2];
-            System.arraycopy(screen, 2, extras, 0, extras.length);
-            // Every intent also carries an empty LIST extra, whichever screen it starts.
-            Intent intent = with((Class<?>) screen[0], extras).putExtra("LIST", new ArrayList<>());
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen[0], intent);
-            // The class is the assertion message, so a failure names the screen whose view was
-            // missing; the id was autoboxed to Integer in the table and is unboxed here.
-            assertNotNull(screen[0].toString(), activity.findViewById((Integer) screen[1]));
+            Class<?> screenClass = (Class<?>) screen[0];
+            String name = screenClass.getSimpleName();
+            // The extras come in name and value pairs; a name without its value would shift every
+            // later extra, so such a row is reported instead of being started.
+            if ((screen.length - 2) % 2 != 0) {
+                failures.add(name + ": extras are not in name and value pairs");
+                continue;
+            }
+            try {
+                // Everything after the first two entries becomes an extra. ImageUActivity's row of
+                // 8 entries yields 6 strings, and a row of 2 yields an empty array. arraycopy
+                // checks each element, so a non-String entry here would throw ArrayStoreException,
+                // which is reported for this screen.
+                String[] extras = new String[screen.length - 2];
+                System.arraycopy(screen, 2, extras, 0, extras.length);
+                // Every intent also carries an empty LIST extra, whichever screen it starts.
+                Intent intent = with(screenClass, extras).putExtra("LIST", new ArrayList<>());
+                @SuppressWarnings("unchecked")
+                Activity activity = open((Class<Activity>) screenClass, intent);
+                if (activity == null) {
+                    failures.add(name + ": did not open");
+                    continue;
+                }
+                // The id was autoboxed to Integer in the table and is unboxed here.
+                if (activity.findViewById((Integer) screen[1]) == null) {
+                    failures.add(name + ": view " + screen[1] + " not found");
+                }
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+        }
+        // Every screen is tried before the test fails, so one broken screen does not hide the
+        // others; each failing screen is named on its own line.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
